The insert for dress fittings is hard to extend safely. The SQL spells out sixteen column names and, separately, sixteen question marks that someone has to count by eye. Every optional text value also repeats the same null check with its position written twice. Adding a column therefore means keeping several hand-made copies in agreement, and a slip either breaks the insert or puts a value in the wrong column. Please restructure this so the column list is stated once and optional text is handled in one place. The SQL text and the stored values must stay exactly as they are today.

The statement in createQuery is one long literal with two parallel lists in it: sixteen quoted column names, then sixteen question marks. Nothing ties the two together except whoever last counted them. If a name goes in without its question mark, SQLite refuses the statement because the number of values differs from the number of columns. That is at least loud, but it only shows up when the insert is prepared, and a line this wide is hard to check in review.

The second weakness is in bind. Icon, name, source, the animation config text and the children text each go through the same if/else, and each block writes its position twice, once for bindNull and once for bindString. That duplication can fail quietly. If someone copies the icon block to make a new one and updates only the bindString position, non-null values land correctly while a null one is bound to position 5, overwriting whatever icon was put there a moment earlier. No exception points at the mistake.

So I want two single sources: an array of column names from which both halves of the statement are produced, and one small method that decides between bindNull and bindString for a given position. With the array, the number of placeholders follows from the number of names and cannot drift. With the method, each optional text value mentions its position once. Both belong to the same goal, which is that describing a column should not require repeating it.

I considered going further and dropping the literal positions in bind as well, either with a running counter or by looking up each column by name. A lookup would do string comparisons for every value of every fitting, which is poor value on a path that runs once per row. A counter would make each bind depend on all those before it, so a misplaced line would shift everything after it. Literal positions next to the getters remain easy to compare with the array, so I keep them and put a comment on the array stating the rule: the entry at index i is bound at i + 1. Keeping positions right is still the author's job, but it is now a comparison against one short list.

For joining the names I use a plain loop with two StringBuilders. String.join would be shorter, but it only exists on newer Android runtimes, and the minimum level this program supports would still have to be checked. The loop needs no import. Its cost is negligible, since Room probably asks for the SQL once per adapter and keeps the prepared statement.

The SQL text has to come out identical, including the backticks, the commas without spaces and the order of names. After the first two entries the loop has built `dressId`,`id` on one side and ?,? on the other; after all sixteen, the pieces around them give the same INSERT OR REPLACE INTO `dress_fittings` statement that the literal holds now. Order matters beyond this statement too, because the rows are probably read back by position, so the array must follow today's order and not be sorted or regrouped.

Take a fitting whose icon is null and whose name is "Cape". Today the first block calls bindNull(5) and the second calls bindString(6, "Cape"). With the shared method the calls on the statement are the same two, in the same sequence. An empty name is not null, so it is bound as an empty string both before and after; I deliberately do not treat empty as absent. The same applies to the two Converters results: a null result becomes SQL NULL at 15 or 16, and any text is bound unchanged.

One small difference is that the getters for icon, name and source are now called once per fitting, where a non-null value is read twice at present. For plain getters that is not observable. The constructor keeps its signature, so DressDaoImpl, which creates the adapter with its database and holds it in a field, needs no change.

A test should pin the full SQL string from createQuery against the present literal, since that is the part where a stray space or swapped name could slip in. A second one should bind a fitting with every optional text null and another with all of them set, using a recording statement, and check that positions 1 to 16 each receive exactly one value of the expected kind.

@@ -15,13 +15,29 @@
 import com.ralretro.global.dress.entity.DressFitting;
 
 public final class FittingInsertionAdapter extends EntityInsertionAdapter {
+    // Columns in placeholder order. The entry at index i is bound at position i + 1 in bind.
+    private static final String[] COLUMNS = {
+        "dressId", "id", "groupId", "dressPosition", "icon", "name", "paidCount", "source",
+        "sourceType", "status", "got", "match", "sortNum", "type", "animateConfig", "children"
+    };
+
     public FittingInsertionAdapter(RoomDatabase database) {
         super(database);
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `dress_fittings` (`dressId`,`id`,`groupId`,`dressPosition`,`icon`,`name`,`paidCount`,`source`,`sourceType`,`status`,`got`,`match`,`sortNum`,`type`,`animateConfig`,`children`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `dress_fittings` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -33,22 +49,10 @@
         statement.bindLong(2, fitting.getId());
         statement.bindLong(3, fitting.getGroupId());
         statement.bindLong(4, fitting.getDressPosition());
-        if (fitting.getIcon() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, fitting.getIcon());
-        }
-        if (fitting.getName() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, fitting.getName());
-        }
+        bindText(statement, 5, fitting.getIcon());
+        bindText(statement, 6, fitting.getName());
         statement.bindLong(7, fitting.getPaidCount());
-        if (fitting.getSource() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, fitting.getSource());
-        }
+        bindText(statement, 8, fitting.getSource());
         statement.bindLong(9, fitting.getSourceType());
         statement.bindLong(10, fitting.getStatus());
         // Booleans are stored as 1 or 0. loadFittings reads any nonzero value back as true.
@@ -58,17 +62,15 @@
         statement.bindLong(14, fitting.getType());
         // A null result from Converters is stored as NULL and is passed back to Converters as null
         // on read.
-        String animateConfigJson = Converters.animateConfigToJson(fitting.getAnimateConfig());
-        if (animateConfigJson == null) {
-            statement.bindNull(15);
+        bindText(statement, 15, Converters.animateConfigToJson(fitting.getAnimateConfig()));
+        bindText(statement, 16, Converters.fittingListToJson(fitting.getChildren()));
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(15, animateConfigJson);
-        }
-        String childrenJson = Converters.fittingListToJson(fitting.getChildren());
-        if (childrenJson == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, childrenJson);
+            statement.bindString(position, text);
         }
     }
 }
